The article list always asks for 2000 articles per page, and a screen has no way to choose another size, so paging hardly ever comes into play. Let a screen pick its own page size, rejecting values below 1. A new size must not disturb a list that is already partly loaded; it applies once the list starts again from page 1. Screens that choose nothing keep 2000.

`pageSize` is a private `val` fixed at 2000, and `getPageSize()` only reads it. `currentPage`, by contrast, has both a setter and a getter. A screen built on this view model, such as `LookPhotoActivity`, can therefore move between pages but cannot say how long a page is. With 45 articles in a category, a page of 2000 holds everything, so the second page never exists. A screen that wants a quick first display has no way to ask for less.

The obvious solution is to turn `pageSize` into a `var` with a plain setter, but that breaks a list that is partly loaded. A page number only has meaning together with the size it was counted with. Suppose pages 1 and 2 are loaded at size 20, which covers articles 1 to 40, and the screen then switches to 50. If the new size applied at once, page 3 would cover articles 101 to 150, and articles 41 to 100 would be skipped. I therefore keep the chosen size in a separate field, `nextPageSize`, and copy it into `pageSize` only when a list starts. In the same example, page 3 is still counted at 20 and covers articles 41 to 60, and the next refresh begins at page 1 with size 50.

The place to copy it is `requestArticleList`, directly after the refresh check. I test `currentPage == 1` rather than `isRefresh`, because a caller can also start a list by calling `requestArticleList(false)` while `currentPage` still has its initial value of 1. Testing only `isRefresh` would ignore the chosen size in that case. A load-more call arrives with a page that has already been advanced, so it keeps the size in use. The copy happens before the coroutine is launched, so the request that starts the list should already be built with the new size, provided it takes the size from `getPageSize()`.

`getPageSize()` keeps returning the size in use, which means it can differ from the value just set until page 1 is requested. That could surprise a caller, so the comment on the setter says so. A size of 0 or less makes no sense for a page, and `setPageSize` rejects it with `require`, which leaves the earlier choice in place. Since `nextPageSize` starts out equal to `pageSize`, a screen that never calls the setter still gets 2000. Whether the server accepts every size, and whether each screen appends later pages instead of replacing the list, still has to be checked before a screen picks a small value.

A test should pin down that the size is 2000 by default, and that after `setPageSize(20)` a page 1 request uses 20 with either value of `isRefresh`. It should also set 50 while `currentPage` is 2 and check that `requestArticleList(false)` leaves `getPageSize()` at 20, while `requestArticleList(true)` changes it to 50. Finally, `setPageSize(0)` should throw `IllegalArgumentException`.

@@ -21,11 +21,30 @@
 class ArticleViewModel : BaseViewModel<ArticleModel>() {
     private var category: Int = 0
     private var articleCategoryBean: ArticleCategoryBean? = null
-    private val pageSize = 2000
+    private var pageSize = 2000
+
+    /**
+     * Size for the next list. It becomes pageSize when page 1 is requested.
+     */
+    private var nextPageSize = pageSize
     private var currentPage = 1
 
 
+    /**
+     * Returns the size that the pages of the current list are counted with.
+     */
     fun getPageSize() = pageSize
+
+    /**
+     * Chooses how many articles a page holds. The new size applies from the next request for
+     * page 1. Until then getPageSize returns the old size, because the later pages of a list
+     * must be counted with the same size as its first page.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        nextPageSize = pageSize
+    }
+
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
     }
@@ -56,6 +75,11 @@
         // already advanced.
         if (isRefresh) {
             currentPage = 1
+        }
+        // Page 1 starts a new list, with or without a refresh, so a newly chosen size is safe
+        // here. Any later page keeps the size that the list was started with.
+        if (currentPage == 1) {
+            pageSize = nextPageSize
         }
         viewModelScope.launch {
             val uid = UserManager.getInstance().userId
